When the local semantics process fails to start, the service cannot recover. The instance still holds the broken startup environment, so every later init call fails at once with an IllegalStateException. Any thread already waiting for init keeps waiting with no way out, and isInitialized keeps reporting true. A failed start leaves the shared singleton useless for the rest of the JVM's life, because callers cannot create another instance.

A failed or throwing start should clean up what it can and leave the service uninitialized. The caller can then call init again, for example after fixing the certificate or the binary. The retry should release the waiting callers if it succeeds. A successful init must still refuse to run twice.

Today both init overloads follow the same sequence. They check that startupEnvironment is null, assign a new LocalSemanticServiceGrpcStartup to it, store the SSL settings, and call initialize. If initialize returns false, they throw "Unable to start the local Grpc service". The field is assigned before initialize runs, and nothing ever clears it. A failed attempt therefore leaves it non-null, and the next init trips checkState. The existing comments say this outright: "even a failed attempt makes a later init fail here".

The latch is only counted down on success, so a failed start strands every thread blocked in waitForInit. Because the class is an eager singleton with a private constructor, the caller cannot throw the instance away and build another one. The service is stuck for the rest of the JVM's life.

Take a concrete case. A caller passes a wrong keystore password, and initialize returns false. Today init throws the RuntimeException, startupEnvironment stays set, and isInitialized returns true. A second init with the right password throws IllegalStateException from checkState and never reaches initialize. After the change, the first call still throws the same RuntimeException with the same text. startupEnvironment is back to null, and isInitialized returns false. The second call builds a fresh startup environment, starts it, counts the latch down, and releases any insertFieldConcept or listFieldConcepts call that was already waiting.

Both overloads share the start logic, and they differ only in how the startup object is constructed. I want one private method that takes the constructed environment plus the SSL arguments and does the rest. Each init overload keeps its own checkState before it constructs anything. That way a rejected second init still creates no new startup object. The @VisibleForTesting overload gets the same retry behaviour, so a test that drives it with a bad binary path exercises the same path as production.

The shared method keeps the field assignment before initialize, so isInitialized still reports true while an attempt is running. It wraps enableSsl and initialize in try/finally. If the result is not success, whether initialize returned false or threw, the finally block clears the field and makes a best-effort call to shutdown on the failed environment. That call frees a process or channel that may have been half created, and without it a retry would probably collide with it. That cleanup call is itself wrapped in a catch that prints to System.out, like waitForInit does. This keeps a cleanup failure from masking the original exception or the RuntimeException that follows.

An alternative is to count the latch down on failure too, so that waiters fail fast. That would change what every API method does after a failed start, and it would break retry, because a CountDownLatch cannot be reset. Keeping the latch closed until a success preserves the guarantee its comment states: no API call runs against a channel that was never created.

On edge cases, shutdown cannot race with the cleanup. Our own shutdown method waits on the latch first, so it never sees the field cleared mid-attempt. Both init overloads stay synchronized, so two retries cannot interleave. An exception thrown by initialize still reaches the caller unchanged, since the finally block does not swallow it. The only caller-visible differences are these: isInitialized goes back to false after a failed attempt, and a later init is now allowed instead of throwing IllegalStateException. The comments on the startupEnvironment field, the latch, the public init and isInitialized all describe the old never-cleared behaviour, so each needs rewording.

A test should use the binary-path overload with a path that cannot start. It should check that init throws the RuntimeException and that isInitialized is false afterwards. Then a second init with a valid binary should succeed and unblock a call issued from another thread before the retry. After a success, a further init should still throw IllegalStateException.

@@ -62,13 +62,15 @@
    */
   private static final LocalSemanticServiceGrpcImpl INSTANCE = new LocalSemanticServiceGrpcImpl();
   /**
-   * Set by init and never cleared. A second init fails its checkState because this field is no
-   * longer null.
+   * Set by init for the duration of a start attempt and kept after a successful one. A failed
+   * attempt clears it again, so init may be retried; after a success a second init fails its
+   * checkState because this field is no longer null.
    */
   private LocalSemanticServiceGrpcStartup startupEnvironment;
   /**
    * Counted down only after initialize returns true, which releases every thread blocked in
-   * waitForInit. If startup throws, the latch is never counted down, so later calls keep waiting.
+   * waitForInit. If startup fails or throws, the latch stays closed, so later calls keep waiting
+   * until a retried init succeeds.
    */
   private CountDownLatch startGuard = new CountDownLatch(1);
 
@@ -97,28 +99,18 @@
    * Starts the local Semantics Service process and initializes the gRPC channel
    */
   public synchronized void init(File certFile, File keystoreFile, String keystorePassword) {
-    // Throws IllegalStateException if init already ran. The field is assigned before initialize,
-    // so even a failed attempt makes a later init fail here.
+    // Throws IllegalStateException if init already succeeded. A failed attempt clears the field
+    // again, so init may be called once more after it throws.
     checkState(startupEnvironment == null);
-    startupEnvironment = new LocalSemanticServiceGrpcStartup();
-    // The SSL settings must be stored before initialize, which reads them when it starts the
-    // process and builds the channel.
-    startupEnvironment.enableSsl(certFile, keystoreFile, keystorePassword);
-    boolean success = startupEnvironment.initialize();
-    if (!success) {
-      throw new RuntimeException("Unable to start the local Grpc service");
-    }
-    // Reached only after a successful start, so no API call runs against a channel that was never
-    // created.
-    startGuard.countDown();
+    startEnvironment(new LocalSemanticServiceGrpcStartup(), certFile, keystoreFile, keystorePassword);
   }
 
   /**
    * returns whether init has been called yet
    */
   public boolean isInitialized() {
-    // True once init has been entered, whether or not startup succeeded, because the field is set
-    // before initialize runs.
+    // True while a start attempt is running and after a successful one. A failed attempt clears
+    // the field, so this returns false again and init may be retried.
     return startupEnvironment != null;
   }
 
@@ -126,13 +118,49 @@
   synchronized void init(Path localBinary, File certFile, File keystoreFile,
       String keystorePassword) {
     checkState(startupEnvironment == null);
-    startupEnvironment = new LocalSemanticServiceGrpcStartup(localBinary);
-    startupEnvironment.enableSsl(certFile, keystoreFile, keystorePassword);
-    boolean success = startupEnvironment.initialize();
+    startEnvironment(new LocalSemanticServiceGrpcStartup(localBinary), certFile, keystoreFile,
+        keystorePassword);
+  }
+
+  /**
+   * Stores the SSL settings, starts the process and releases the waiting callers. If the start
+   * returns false or throws, the environment is shut down as far as possible and the field is
+   * cleared, so a later init can try again instead of failing its checkState.
+   */
+  private void startEnvironment(LocalSemanticServiceGrpcStartup environment, File certFile,
+      File keystoreFile, String keystorePassword) {
+    startupEnvironment = environment;
+    boolean success = false;
+    try {
+      // The SSL settings must be stored before initialize, which reads them when it starts the
+      // process and builds the channel.
+      environment.enableSsl(certFile, keystoreFile, keystorePassword);
+      success = environment.initialize();
+    } finally {
+      if (!success) {
+        discardFailedStart(environment);
+      }
+    }
     if (!success) {
       throw new RuntimeException("Unable to start the local Grpc service");
     }
+    // Reached only after a successful start, so no API call runs against a channel that was never
+    // created.
     startGuard.countDown();
+  }
+
+  /**
+   * Clears the field and frees whatever a failed start left behind. Errors during this cleanup are
+   * printed and swallowed so they do not hide the reason the start failed.
+   */
+  private void discardFailedStart(LocalSemanticServiceGrpcStartup environment) {
+    startupEnvironment = null;
+    try {
+      environment.shutdown();
+    } catch (Exception e) {
+      System.out.println("Exception was thrown cleaning up a failed initialization");
+      e.printStackTrace(System.out);
+    }
   }
 
   /**
